A request for accessibility focus is handed to the platform the moment it is made, even when the view is not in a window yet. Accessibility focus belongs to a window, so a screen that asks for it while still building its views has nothing to give the focus to, and a screen reader user lands somewhere else. Such a request should wait and take effect once the view is attached and ready. If another request is made in the meantime, only the newest one should count. Views already in a window must get focus immediately, as today, and waiting must not keep a discarded view alive.

Today requestAccessibilityFocus does one thing: it calls ViewEx.requestAccessibilityFocus with whatever view it receives. It does not look at the state of the view. The method returns void, so a caller has no way to learn that the request came to nothing, and no reason to try again later.

That matters because accessibility focus is tracked by the window. On the platform, a view outside any window has no view root to record it as the focused one, and no parent chain through which the accessibility event could travel. The helper in ViewEx is probably a thin layer over the ordinary view call, so I expect it to have the same limit. The natural moment to ask for focus is while a page or dialog is being built, which is exactly when the view is often still detached.

Take a title view that is created, passed to requestAccessibilityFocus, and then added to a visible layout. Under the present lines ViewEx is called once, before the view has a window, and nothing happens on attachment. Under the new lines ViewEx is not called at first; the request waits, the view is attached, and ViewEx is called once, shortly afterwards. For a title view that is already on screen, both versions call ViewEx once, inside the method call itself.

I could ask each caller to wait for attachment, but then every screen repeats the same listener and the same cleanup. Calling view.post straight from the method looks shorter, yet it offers no clear point at which an outdated request is dropped. An attach listener states the condition directly, so I use View.OnAttachStateChangeListener, with isAttachedToWindow deciding between the immediate and the waiting path.

Acting inside onViewAttachedToWindow would be slightly too early. The view then has a window but may not have been laid out, so a screen reader could draw its highlight with empty bounds. I therefore post the request from that callback, which lets the pass that attaches and lays out the view finish first. PendingFocus is both the listener and the Runnable, so one object is enough to undo both registrations.

Only one view can hold accessibility focus, and that settles how many waiting requests to keep: one. Suppose view A and then view B are requested while both are detached, and both are attached later. Under the present lines ViewEx is called for A and then for B, both too soon. If I queued both, the winner would depend on attachment order. Under the new lines the request for B removes the listener from A, so only B reaches ViewEx, whichever is attached first. A request for a view already in a window also clears the waiting one, otherwise an older wish could take the focus back from a newer one.

The waiting request lives in a field of a class marked as a singleton, so a strong reference to the view would keep a discarded screen in memory. PendingFocus therefore holds its view through a WeakReference. The view itself holds the listener, so the request lives as long as the view does. If the view is collected without ever being attached, only a small object stays behind, until the next request replaces it.

A view can also be detached again between the attach callback and the posted run. In that case onViewDetachedFromWindow removes the posted callback but leaves the listener and the field alone, so the request simply waits for the next attachment. There is also a subtle order problem: if some other attach listener on the same view asks for focus during the same dispatch, the old PendingFocus may still be notified after it has been removed. The comparison with the field in run makes that late call harmless.

Null needs a decision, because the new check would dereference the view. I do not know how ViewEx treats null, and it still has to be checked whether anyone passes it. I keep null on the immediate path, so it reaches ViewEx just as it does now and produces the same outcome, be that an exception or nothing. Its only new effect is that, like any other call, it drops a request that is waiting.

The field is read and written without locking. Attach callbacks arrive on the main thread, the posted run executes there too, and view operations belong there anyway, so I state that expectation in the method comment instead of adding synchronisation. One consequence I accept is that a view attached long after the request still receives focus, even if the user has moved on by touch in between. A time limit would need a number that nothing here justifies, and a caller can always replace the request by making a newer one.

The signature of requestAccessibilityFocus stays the same, so callers compile as before. The comment calling the method a plain pass-through stops being true and goes, and both the class comment and the method comment explain the waiting, since that is the one difference a caller can notice. A view that is attached but hidden still goes straight to ViewEx, because visibility is a separate question that this work does not take on.

Tests should pin down when ViewEx is reached and for which view. An attached view must trigger exactly one call before the method returns. A detached one must trigger none until it is attached and the main looper has run, and then exactly one, with no further call if it is detached and attached again afterwards. Two detached requests must lead to a call for the second view only, and an attached request must silence an earlier waiting one. A detach before the posted run, followed by a new attachment, must still end in a single call.

@@ -7,8 +7,13 @@
 import com.huawei.hmf.annotation.Singleton;
 import com.huawei.meetime.vendor.api.view.ViewApi;
 
+import java.lang.ref.WeakReference;
+
 /**
  * view
+ *
+ * Accessibility focus belongs to a window, so a request for a view that is not in one yet
+ * is kept and carried out once the view is attached. Only the latest request is kept.
  *
  */
 @Singleton
@@ -17,14 +22,28 @@
    private static final String TAG = ViewHonor.class.getSimpleName();
 
    /**
+    * the focus request that waits for its view to be attached, null if there is none
+    */
+   private PendingFocus pendingFocus;
+
+   /**
 	* focus the accessibility
+	*
+	* The request takes effect at once if the view is attached to a window. Otherwise it waits
+	* until the view is attached, unless a later request replaces it. Call it on the main thread.
 	*
 	* @param view view
 	*/
    @Override
     public void requestAccessibilityFocus(View view) {
-        // Plain pass-through to the platform helper.
-        ViewEx.requestAccessibilityFocus(view);
+        // Only one view can hold the focus, so a new request always replaces the waiting one.
+        cancelPendingFocus();
+        if (view == null || view.isAttachedToWindow()) {
+            ViewEx.requestAccessibilityFocus(view);
+            return;
+        }
+        pendingFocus = new PendingFocus(view);
+        view.addOnAttachStateChangeListener(pendingFocus);
     }
 
    /**
@@ -106,4 +125,54 @@
        // Fixed value, not queried from ViewEx at run time.
        return 3;
    }
+
+   /**
+    * drop the waiting focus request, if there is one
+    */
+   private void cancelPendingFocus() {
+       if (pendingFocus == null) {
+           return;
+       }
+       View view = pendingFocus.viewRef.get();
+       if (view != null) {
+           view.removeOnAttachStateChangeListener(pendingFocus);
+           view.removeCallbacks(pendingFocus);
+       }
+       pendingFocus = null;
+   }
+
+   /**
+    * focus request for a view that is not attached to a window yet
+    */
+   private final class PendingFocus implements View.OnAttachStateChangeListener, Runnable {
+       // Weak, so that a view which is never attached can still be collected.
+       private final WeakReference<View> viewRef;
+
+       PendingFocus(View view) {
+           viewRef = new WeakReference<>(view);
+       }
+
+       @Override
+       public void onViewAttachedToWindow(View view) {
+           // The view may not be laid out yet, so let the current pass finish first.
+           view.post(this);
+       }
+
+       @Override
+       public void onViewDetachedFromWindow(View view) {
+           // Detached again before the request ran: wait for the next attachment.
+           view.removeCallbacks(this);
+       }
+
+       @Override
+       public void run() {
+           View view = viewRef.get();
+           // A replaced request may still be notified once, it must not take the focus.
+           if (view == null || pendingFocus != this) {
+               return;
+           }
+           cancelPendingFocus();
+           ViewEx.requestAccessibilityFocus(view);
+       }
+   }
 }
